The main screen forgets where the user was whenever it is recreated. After a rotation, a theme change or any other configuration change, it always comes back on the radio list, even if the recordings tab was open. The player panel also comes back empty and hidden while the radio keeps playing. In addition, pressing Back on the recordings tab closes the app instead of returning to the radio list.

The screen should come back on the tab that was open. It should show the player panel again with the same title and subtitle while the service still plays, and Back on the recordings tab should lead to the radios.

Today the end of onCreate always calls showHome(true). That call is unconditional, so every creation of the activity lands on the radio list. When the activity is rebuilt after a rotation, the fragment manager restores FragmentRecording into the container, because the add only happens when savedInstanceState is null. The next line then hides it again. Someone reading their recordings who turns the phone finds themselves back on the radio list, with tab_radios disabled and tab_enregistrements enabled. Nothing in the activity remembers which screen was showing, so there is nothing to restore from.

The player panel has the same kind of gap. Its content comes entirely from callbacks: changeText fills player_title and player_subtitle, and AfficherCacherFenetreChanson toggles player_panel between VISIBLE and GONE. A TextView does not keep its text across recreation unless it is told to freeze it. A view's visibility is never part of its saved state. So the new activity shows the panel the way the layout declares it, which is probably hidden, with empty texts. The radio keeps playing in RadioPlayerService all the same.

The service's link to the activity makes this worse. initializeRadio takes the activity and, per the comment beside the click listener, writes static fields. The service probably still points at the old, destroyed activity after recreation. It therefore will not call changeText or AfficherCacherFenetreChanson on the new one until the user taps another radio. The new activity has to put the panel back itself.

Back navigation is the third part. The activity has no handling for Back at all. The recordings screen is only a hidden or shown fragment in the same activity, not a separate entry in the task. Back on it therefore finishes the whole activity. Users will expect Back to undo the tab switch first, as the two tabs present the recordings as a sub-screen of the radio list.

For the tab, I keep a boolean field, homeShown, and set it inside showHome. That is the one place that decides the screen, and selectHome, the fragment's way of returning to the list, goes through it too. onSaveInstanceState writes that boolean under a key. At the end of onCreate, a null savedInstanceState still leads to showHome(true). Otherwise the call uses the saved value, with true as the fallback so a bundle without the key behaves like today.

I considered reading the state back from the views instead, for example from whether the container or the recycler is visible. Visibility is not restored on recreation, so that would read layout defaults. I also considered the fragment's isHidden after restoration. The fragment manager does bring back the hidden flag, but it is a side effect of how showHome toggles the fragment, not a statement of which tab the user chose. It would also tie the decision to the fragment being present. An explicit saved flag is simpler and says what it means.

For the panel, onSaveInstanceState also stores whether player_panel is VISIBLE, along with the current CharSequence of player_title and player_subtitle. A new private method, restorePlayerPanel, puts the texts back. It shows the panel only if it was shown before and isServiceRunning still returns true. The check matters because the radio may have stopped while the activity was rebuilt. A panel shown for a dead service would be misleading, and the service would probably never hide it, since its callbacks go elsewhere. Going through AfficherCacherFenetreChanson, instead of setting visibility directly, keeps a single place that decides how the panel appears.

I leave the seekbar alone. SeekBar inherits ProgressBar's own saved state, which probably already covers the progress. The RecyclerView with its LinearLayoutManager likewise keeps its scroll position by itself, since it has an id and the adapter is set during onCreate. I do not touch Constant.item_radio or Constant.position either. They are static and survive a configuration change within the same process.

For Back I use an OnBackPressedCallback registered with getOnBackPressedDispatcher in onCreate, with the activity as lifecycle owner. It starts disabled. showHome sets it enabled exactly when the recordings are on view, and its handler calls selectHome. On the radio list the callback is disabled, so Back falls through to the default and leaves the activity as before. I prefer this to overriding onBackPressed, which androidx marks as deprecated. The dispatcher also lets the fragment register its own callbacks later without fighting this one. It needs one new import, androidx.activity.OnBackPressedCallback, from the activity library that AppCompatActivity already builds on.

Here is a rotation while the recordings are showing. Now, onCreate ends in showHome(true): the recycler becomes VISIBLE, the container GONE, tab_radios disabled and tab_enregistrements enabled. With the change, the bundle holds false for the home key, so showHome(false) runs. The container becomes VISIBLE, the recycler GONE, tab_radios enabled, tab_enregistrements disabled, and the Back callback enabled. Pressing Back then calls selectHome. That leads to showHome(true), which shows the list and disables the callback again. A second Back finishes the activity as it does today.

A second example is a rotation during playback with the panel showing a station name and the radio_category text. Today the new activity shows an empty, probably hidden panel. With the change, the title and subtitle come back from the bundle. If isServiceRunning is true, AfficherCacherFenetreChanson(true) makes the panel VISIBLE. If the service stopped meanwhile, the call passes false and the panel is GONE, though the texts are still set; they stay harmlessly invisible until the next changeText.

Callers keep what they get. FragmentRecording still calls selectHome, changeText, AfficherCacherFenetreChanson, InitialiserSeekBar, isServiceRunning and hideKeyboard with unchanged signatures and effects. The only additions are that selectHome now also records the screen on view and disables the Back callback. RadioPlayerService only checks whether its context is a MainActivity, which is unaffected. The file's header comment gains a sentence about the state surviving recreation and about Back. The comment over showHome is updated to say it now records the screen on view.

A test should rotate an activity scenario while on the recordings tab and check that the container is visible, the recycler gone, and tab_enregistrements disabled. It should press Back and check that the list comes back, and then that a further Back finishes the activity. A second test should save and recreate with the panel shown under two conditions: once with RadioPlayerService.running true, expecting the panel visible with the same texts, and once with it false, expecting the panel gone. A first launch must still open on the radio list with Back leaving at once.

@@ -4,7 +4,8 @@
  * index, hands the radio and this activity to RadioPlayerService through initializeRadio, then
  * starts the service with a PLAY intent. The service calls changeText and
  * AfficherCacherFenetreChanson back to fill and show the player panel, and isServiceRunning reads
- * the flag the service keeps.
+ * the flag the service keeps. The tab on view and the player panel survive recreation of the
+ * activity, and Back on the recordings tab returns to the radios instead of leaving.
  */
 package com.prinovik.algerie.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +40,22 @@
     private TextView player_title, player_subtitle;
     private SeekBar seekbar;
     private final ArrayList<Radio> radios = new ArrayList<>();
+
+    // Keys under which the screen on view and the player panel are kept across recreation.
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+
+    private boolean homeShown = true;
+    // Back on the recordings screen returns to the radio list instead of leaving the activity;
+    // the callback is only enabled while the recordings are shown.
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +107,34 @@
         }
         findViewById(R.id.tab_radios).setOnClickListener(v -> selectHome());
         findViewById(R.id.tab_enregistrements).setOnClickListener(v -> showHome(false));
-        showHome(true);
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
+        // On first creation the radio list is shown; after recreation the screen that was on view
+        // comes back, along with the player panel if the service is still playing.
+        if (savedInstanceState == null) {
+            showHome(true);
+        } else {
+            showHome(savedInstanceState.getBoolean(STATE_HOME, true));
+            restorePlayerPanel(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts and visibility of the player panel are not kept by the views themselves, so
+        // they are saved here with the screen on view.
+        outState.putBoolean(STATE_HOME, homeShown);
+        outState.putBoolean(STATE_PANEL_SHOWN, player_panel.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, player_title.getText());
+        outState.putCharSequence(STATE_SUBTITLE, player_subtitle.getText());
+    }
+
+    // The panel is only shown again if the service still runs; a radio stopped while the activity
+    // was being recreated leaves it hidden.
+    private void restorePlayerPanel(Bundle savedInstanceState) {
+        player_title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        player_subtitle.setText(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        AfficherCacherFenetreChanson(savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false) && isServiceRunning());
     }
 
     public void selectHome() {
@@ -97,6 +142,7 @@
     }
 
     // Shows the home radio list or the recordings; a hidden fragment adds nothing to the action bar.
+    // The choice is remembered for recreation and decides whether Back returns to the list.
     private void showHome(boolean home) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -107,6 +153,8 @@
         findViewById(R.id.container).setVisibility(home ? View.GONE : View.VISIBLE);
         findViewById(R.id.tab_radios).setEnabled(!home);
         findViewById(R.id.tab_enregistrements).setEnabled(home);
+        this.homeShown = home;
+        backToHome.setEnabled(!home);
     }
 
     public void changeText(Radio radio) {
